The error screen always renders a description line, even when there is nothing to say. A caller that only has a title and an icon has to pass an empty or whitespace-only description. The column then still ends with the spacer under the icon and an empty text element, which leaves a gap at the bottom and an empty node in the tree.

An empty or blank description should simply be left out, together with the spacer that belongs to it, so the screen ends at the icon. Non-blank descriptions must render exactly as they do today.

Today `ShowErrorMessage` emits a fixed sequence inside the column: spacer, title, spacer, icon, spacer, description. The last two items are unconditional. The spacer built from `g1_2.e(modifier, 32)` and the `i0_2.b(description, ...)` call run for every input. The only check on `description` is `Intrinsics.checkNotNullParameter`, so an empty string gets through and produces an empty text element with a spacer above it. There is no way to ask for a title-and-icon-only error screen.

I could add a new parameter, or make `description` nullable. Both would change the signature or contract of a public function that other screens call. The history screen already calls it with a string resource for the text, and the `defaults` bitmask and the `Restart` lambda are built around the current parameter list. Treating a blank string as "no description" needs no signature change. It keeps the null check and the dirty-bit bookkeeping as they are, and it matches what a caller passing an empty string almost certainly means.

I decide this with one local flag, `showDescription = !description.trim().isEmpty()`, next to the column-content comment. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer standard library than the file already needs. A description of only spaces or newlines counts as absent, just as an empty one does.

The conditional part goes in a replaceable group in both branches. It opens with `composer.f(key)` and closes with `composer.T(false)`, which is the same pair the file already uses around its content. Each branch gets its own key. That way, if the description switches between blank and filled across recompositions, the composer sees a different group instead of trying to match the description's slots against nothing. Without the groups, a toggle could leave the slot table out of step with what was emitted. The `else` branch is an empty group.

The skip path needs no change. When the description changes, `composer.H(description)` marks its field dirty, so the body runs again and re-evaluates the flag. When every field is unchanged and `composer.z()` lets the call skip, the previous layout is still correct. The `Restart` lambda passes the same `description` back, so a restart reaches the same decision. The description's dirty bits, `dirty >> 6 & 0xe | 0x180`, still go to `i0_2.b` unchanged inside the visible branch.

Take the description "Nothing here yet". Today the column gets the 24 spacer, the title, the 48 spacer, the icon, the 32 spacer and the description. With the flag it is still true, so the same items are emitted in the same order with the same arguments. Only an extra group now wraps the last two. Take a description of "   " instead. Today the 32 spacer and a text element holding three spaces are emitted. With the change the flag is false, the empty group is entered and left, and the column ends at the icon that follows the 48 spacer.

The header comment says every screen shows a title, an icon and a description. I extend it to say that a blank description is left out along with its spacer. The "Column: ..." comment gets the same qualifier so it does not claim the description spacer is always present.

A UI test should pin down three things. With a blank or whitespace-only description, the title and icon are shown and no description text node exists. With a normal description, the text node appears below the icon as before. Switching the description state from filled to blank and back recomposes without a crash and shows the right content each time.

@@ -1,6 +1,8 @@
 /*
  * Lays out an error screen as a column: a title, an icon and a description, separated by fixed
- * spacers. First the caller's changed and defaults masks are folded into dirty, with one bit field
+ * spacers. A description that is empty or holds only whitespace is left out together with the
+ * spacer above it, so the column then ends at the icon. First the caller's changed and defaults
+ * masks are folded into dirty, with one bit field
  * each for iconId, title and description. When all three fields read as unchanged and composer.z()
  * is true, composer.e() runs instead of the layout. A defaulted icon (defaults bit 1) is replaced
  * with the error drawable. Afterwards a Restart lambda is stored in the restart scope so the call
@@ -124,7 +126,9 @@
             content.S(z_2.q(composer, viewConfiguration, y0.g_2.a_2.g, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // Column: spacer, title, spacer, icon, spacer, description
+            // Column: spacer, title, spacer, icon, and then spacer and description only when the
+            // description has visible text
+            boolean showDescription = !description.trim().isEmpty();
             androidx.activity.j_2.r(g1_2.e(modifier, 24), composer, 6);
             z2_2 typography = k0_2.a_5;
             t_2 titleStyle = ((j0_2) composer.F(typography)).b;
@@ -139,12 +143,22 @@
             // the default error drawable chosen above.
             l1_2.a(kotlinx.coroutines.flow.g_2.p0(iconId, composer), null, null, null, null, 0.0F, null, composer, 56,
                     124);
-            androidx.activity.j_2.r(g1_2.e(modifier, 32), composer, 6);
-            t_2 descriptionStyle = ((j0_2) composer.F(typography)).f;
-            // Same colour and alignment as the title, but with style field f and the description
-            // bits shifted down by 6; for example, 256 gives 4.
-            i0_2.b(description, null, textColor, 0L, null, null, null, 0L, null, new o1.g_2(3), 0L, 0, false, 0, 0,
-                    null, descriptionStyle, composer, dirty >> 6 & 0xe | 0x180, 0, 65018);
+            // Each branch has its own group so the slots stay consistent when the description
+            // switches between blank and filled across recompositions.
+            if (showDescription) {
+                composer.f(1468263918);
+                androidx.activity.j_2.r(g1_2.e(modifier, 32), composer, 6);
+                t_2 descriptionStyle = ((j0_2) composer.F(typography)).f;
+                // Same colour and alignment as the title, but with style field f and the description
+                // bits shifted down by 6; for example, 256 gives 4.
+                i0_2.b(description, null, textColor, 0L, null, null, null, 0L, null, new o1.g_2(3), 0L, 0, false, 0,
+                        0, null, descriptionStyle, composer, dirty >> 6 & 0xe | 0x180, 0, 65018);
+                composer.T(false);
+            } else {
+                // Blank description: nothing is emitted below the icon
+                composer.f(1468264006);
+                composer.T(false);
+            }
             e0.g_2.v(composer, false, false, true, false);
             composer.T(false);
         }
